Whether a file counts as moved is decided by comparing the directory strings literally. Paths that differ only in spelling are therefore treated as different locations. For example, "./a.txt" against "a.txt", "dir//x" against "dir/x", or "a/../b/x" against "b/x" are all reported as moved, sometimes with a description that ends in nothing at all ("Moved to ").

The operation and its description should depend on the location a path denotes, not on how it is written. Redundant separators and "." or ".." elements should not turn a rename or a no-op into a move.

Today `getOperation` decides whether the directory changes with `ObjectTools.equals(srcFile.getDirectory(), tgtFile.getDirectory())`. The comment above it says so openly: directories are compared as strings, and two files without a directory both give null. This works as long as both sides are written in the same canonical way. Any difference in spelling shows up as a move, even when the two strings name the same directory.

The cases are easy to find. Take "./a.txt" to "a.txt". The source directory is probably "." and the target directory is null, so `dirChanges` is true and the operation is `Moved`. In `relativizeParent` both parents then end up as ".", because the null target is replaced by ".". Relativizing "." against "." probably yields an empty path, so the description becomes "Moved to " with nothing after it.

The same happens with "a/../b/x.txt" to "b/y.txt". The directory strings "a/../b" and "b" differ, so the result is `RenamedAndMoved` with a "Moved to …" part. The file was in fact only renamed, so the expected answer is `Renamed` with "Renamed to y.txt". Duplicate or trailing separators and mixed '/' and '\' spellings cause the same false moves.

What I want is a comparison of locations rather than spellings, as far as the path text can tell. I will bring each directory into a normalized form and compare those forms. In that form, empty elements from "//" or a trailing separator vanish, "." elements vanish, and an element followed by ".." cancels out together with it. A null directory and a directory that normalizes to nothing both become the empty string. That keeps the existing rule that two files without a directory are in the same place, and extends it so that "." counts as the same place too.

The obvious alternative is what `relativizeParent` already uses: `Paths.get(...).normalize()`. I decide against it for this purpose. It ties the result to the platform the code runs on. On Windows it rewrites '/' to '\', which would change the path text used for descriptions even for clean inputs. On Unix it treats '\' as an ordinary character. It can also throw `InvalidPathException` for strings the local file system rejects. A small text-based normalizer that treats both '/' and '\' as separators gives the same answer everywhere, which matters for a class whose results are checked by exact string comparison. `FilePath` probably accepts both separators as well, though that still has to be checked.

The normalizer needs some care around the root. I will take an optional drive prefix such as "C:" and the run of leading separators as the root, and keep that root. Its separators are unified to the separator the rest of the result uses. A path counts as absolute when separators follow the drive part. Leading ".." elements must stay in a relative path, because "../x" is not "x". In an absolute path they are dropped, since nothing lies above the root.

For the output separator I use '\' only when the path contains no '/' at all, and '/' otherwise. This means a clean path such as "dir/sub" or "C:\x" comes out exactly as it went in. That property is important, because every input that already behaves correctly today must keep producing the same operation and the same text.

I deliberately do not make relative and absolute directories compare equal. Deciding whether "a.txt" and "/home/u/a.txt" are the same would mean resolving against the current directory. That would make `getOperation` depend on the environment. `relativizeParent` does resolve against the current directory, but only to produce a description, not to classify the operation. So a relative and an absolute directory stay different, and the new comment in `getOperation` says this.

The description needs attention in two places. First, `relativizeParent` should relativize normalized directories. Otherwise "a/../b/x.txt" to "c/x.txt", which is correctly a move, would be described relative to "a/../b" rather than "b". I will route both parents through a helper that maps null or an empty normalized form to "." and otherwise returns the normalized parent. The helper creates a new `FilePath` only when normalization actually changed the path text, so `relativize` sees exactly the same objects as today for clean inputs. This helper also replaces the two explicit null checks.

Second, there is still one way to reach an empty relative path: a relative directory and an absolute one that resolve to the same current directory. In that case the operation is `Moved`, because I keep the types distinct, and the relativized path is probably empty. The existing preference for the absolute target directory only applies when it is not longer than the relative path, so it never kicks in against an empty string. I will move the lookup of `tgtDir` out of the absolute-only branch. When `relDir` is still empty after the existing preference, I fall back to the target directory, or to "." if there is none, so the text never ends in "Moved to ". For a non-empty `relDir` the previous logic is untouched.

Callers that construct the class and read `getOperation()` and `getOperationDescription()` keep working unchanged. Only the cases that differ in spelling now get different answers, which is the point of the task. The public enum, the constructor and the getters stay as they are. `ObjectTools` is still needed for the name comparison, so its import stays, and I need `ArrayDeque` and `Deque` for the element stack. The comment in `getOperation` describes the old literal comparison and has to be rewritten, and the class comment has to describe the new one.

To check the new behaviour against the two examples: "./a.txt" to "a.txt" now normalizes both directories to the empty string, giving `NoChange` and "No change" instead of `Moved` and "Moved to ". For "a/../b/x.txt" to "b/y.txt", both directories normalize to "b", giving `Renamed` and "Renamed to y.txt" instead of a combined move and rename.

Tests should pin the following. "dir//a.txt" to "dir/a.txt" must be `NoChange`. "a/../b/x.txt" to "c/x.txt" must be `Moved` with "Moved to ../c". "../a.txt" to "a.txt" must stay `Moved`, because the leading ".." must survive normalization. "/../a.txt" to "/a.txt" must be `NoChange`. A relative file against its absolute counterpart must still be `Moved`, with a non-empty target in the description. All existing cases must keep their current expectations unchanged, which shows that clean paths pass through normalization untouched.

@@ -1,11 +1,17 @@
 package org.vellario.ext.org.magicwerk.brownies.core.files;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.vellario.ext.org.magicwerk.brownies.core.ObjectTools;
 
 /**
  * This class stores information related to a file transformation.
+ * <p>
+ * Directories are compared by the location they denote as far as the path text tells:
+ * redundant separators and "." or ".." elements do not make a file count as moved.
+ * A relative and an absolute directory are always treated as different.
  */
 public class FilePathMapInfo {
 
@@ -88,13 +94,18 @@
 		} else {
 			// The moved directory is shown relative to the source directory, as in "../other".
 			String relDir = relativizeParent(srcFile, tgtFile).getPath();
+			String tgtDir = tgtFile.getDirectory();
 			if (tgtFile.getType() != FilePath.Type.RELATIVE) {
 				// If target type is absolute, we prefer to use absolute path if it is not longer
-				String tgtDir = tgtFile.getDirectory();
 				if ((tgtDir != null) && (tgtDir.length() <= relDir.length())) {
 					relDir = tgtDir;
 				}
 			}
+			if (relDir.isEmpty()) {
+				// Both directories resolve to the same location (e.g. a relative and an absolute one),
+				// so show the target directory instead of an empty path.
+				relDir = (tgtDir != null && !tgtDir.isEmpty()) ? tgtDir : ".";
+			}
 			String desc = "Moved to " + relDir;
 			if (op == Operation.RenamedAndMoved) {
 				desc += ", renamed to " + tgtFile.getName();
@@ -104,15 +115,9 @@
 	}
 
 	FilePath relativizeParent(FilePath srcFile, FilePath tgtFile) {
-		FilePath srcDir = srcFile.getParent();
-		FilePath tgtDir = tgtFile.getParent();
-		// A file without a directory is taken to be in ".".
-		if (srcDir == null) {
-			srcDir = FilePath.of(".");
-		}
-		if (tgtDir == null) {
-			tgtDir = FilePath.of(".");
-		}
+		// A file without a directory is taken to be in ".", redundant path elements are removed.
+		FilePath srcDir = normalizeParent(srcFile.getParent());
+		FilePath tgtDir = normalizeParent(tgtFile.getParent());
 		// If only one directory is relative, it is taken from the current directory, so both are absolute.
 		if (srcDir.getType() == FilePath.Type.RELATIVE && tgtDir.getType() != FilePath.Type.RELATIVE) {
 			srcDir = FilePath.of(Paths.get(srcDir.getPath()).toAbsolutePath().normalize());
@@ -124,9 +129,10 @@
 
 	Operation getOperation(FilePath srcFile, FilePath tgtFile) {
 		boolean nameChanges = !ObjectTools.equals(srcFile.getName(), tgtFile.getName());
-		// Directories are compared as strings; two files without a directory both give null and
-		// count as unchanged.
-		boolean dirChanges = !ObjectTools.equals(srcFile.getDirectory(), tgtFile.getDirectory());
+		// Directories are compared after removing redundant elements, so "./a.txt" and "a.txt" or
+		// "a/../b/x" and "b/x" are in the same directory. Two files without a directory count as
+		// unchanged. A relative and an absolute directory never count as the same.
+		boolean dirChanges = !normalizeDirectory(srcFile.getDirectory()).equals(normalizeDirectory(tgtFile.getDirectory()));
 		if (nameChanges) {
 			if (dirChanges) {
 				return Operation.RenamedAndMoved;
@@ -142,4 +148,74 @@
 		}
 	}
 
+	/**
+	 * Returns the parent directory with redundant elements removed.
+	 * A missing parent or a parent which normalizes to nothing is returned as ".".
+	 *
+	 * @param dir	parent directory (may be null)
+	 * @return		normalized parent directory, never null
+	 */
+	FilePath normalizeParent(FilePath dir) {
+		if (dir == null) {
+			return FilePath.of(".");
+		}
+		String path = dir.getPath();
+		String norm = normalizeDirectory(path);
+		if (norm.isEmpty()) {
+			return FilePath.of(".");
+		}
+		return norm.equals(path) ? dir : FilePath.of(norm);
+	}
+
+	/**
+	 * Returns a normalized form of a directory path which allows to compare locations instead of spellings.
+	 * Empty elements caused by duplicate or trailing separators and "." elements are removed,
+	 * and an element followed by ".." is removed together with the "..".
+	 * Leading ".." elements are kept for a relative path, but dropped for an absolute path
+	 * as there is nothing above the root.
+	 * Both '/' and '\\' are treated as separators; the result uses '\\' only if the path contains no '/'.
+	 * A null path or a path which normalizes to nothing (like ".") yields an empty string.
+	 *
+	 * @param dir	directory path (may be null)
+	 * @return		normalized directory path, never null
+	 */
+	static String normalizeDirectory(String dir) {
+		if (dir == null || dir.isEmpty()) {
+			return "";
+		}
+		char sep = (dir.indexOf('/') < 0 && dir.indexOf('\\') >= 0) ? '\\' : '/';
+		// The root consists of an optional drive like "C:" and the leading separators
+		int pos = 0;
+		if (dir.length() >= 2 && dir.charAt(1) == ':' && Character.isLetter(dir.charAt(0))) {
+			pos = 2;
+		}
+		int drive = pos;
+		while (pos < dir.length() && isSeparator(dir.charAt(pos))) {
+			pos++;
+		}
+		boolean absolute = pos > drive;
+		String root = dir.substring(0, pos).replace('/', sep).replace('\\', sep);
+		Deque<String> elems = new ArrayDeque<>();
+		for (String elem : dir.substring(pos).split("[/\\\\]")) {
+			if (elem.isEmpty() || elem.equals(".")) {
+				continue;
+			}
+			if (elem.equals("..")) {
+				if (!elems.isEmpty() && !elems.peekLast().equals("..")) {
+					elems.removeLast();
+					continue;
+				}
+				if (absolute) {
+					continue;
+				}
+			}
+			elems.addLast(elem);
+		}
+		return root + String.join(String.valueOf(sep), elems);
+	}
+
+	static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
 }
